Today DESede can only encrypt or decrypt content that is already complete in a byte array, and it hands the whole result back as a second array. Large files therefore cost roughly twice their size in memory. We want to encrypt and decrypt from an input stream to an output stream, in both ECB and CBC mode, with memory use independent of content length. The bytes must match what the array methods give, so either side can read the other's output. The caller's streams stay open, failures arrive as DESedeException, and the existing methods behave as before.

All four existing operations end the same way: a cipher is initialised and one doFinal call receives the entire message or cryptograph and returns the entire result. That suits short strings. For a large file it means the full input array and the full output array are alive together, and the content can never be longer than one Java array can hold. Nothing in triple DES asks for this, because the cipher works on 8-byte blocks and Cipher already has update for feeding it piece by piece.

What is missing is a way in that takes an InputStream and an OutputStream. A caller cannot build this by cutting the content into chunks and calling the array methods on each. Every such call pads its own chunk and, in CBC mode, starts again from the salt, so the joined result is not the ciphertext of the whole and a single decrypt call does not restore it. The loop has to live where one Cipher object survives from the first byte to the last.

I give the new operations their own names, encryptStream and decryptStream, instead of more overloads of encrypt and decrypt. A three-argument encrypt taking two streams and a key would sit next to the three-argument one taking message, key and salt, and the two would differ only in parameter types. Separate names keep the call sites readable and leave overload resolution for existing calls exactly as it is.

Both modes need a streaming form. Known callers, the digital envelope code among them, use the two-argument array form, which is ECB, so a CBC-only stream could not read what they produce. A mode argument on a public method would be shorter, but the class already tells the modes apart by whether a salt is passed, and I keep to that convention.

Four more methods would mean four more copies of the cipher setup, and the present copies are not identical. Encryption goes through DESedeKeySpec and SecretKeyFactory, while decryption wraps the key bytes directly in SecretKeySpec. If the streaming side repeated that by hand, the two sides could drift apart, and equal output is the whole promise. So I put the setup in one private createCipher and have the array methods use it too, which makes the agreement structural.

The difference between the two key paths has to survive that move. DESedeKeySpec reads only the first 24 bytes of a longer key, whereas SecretKeySpec takes all of them and leaves the length check to init. Bringing the two into line may be worth a discussion, but it would change which keys are accepted, and that is not what is asked here. createCipher therefore branches on the operation mode and keeps each path as it stands.

The salt needs similar care. Today a null salt in CBC mode makes the IvParameterSpec constructor throw inside the try, and the caller gets a DESedeException. If the shared helper took a null salt to mean ECB, that mistake would quietly yield ECB output instead of an error. I pass the block mode as its own argument, so CBC always builds the IvParameterSpec and a null or wrongly sized salt still fails. The order of key, cipher and IV also stays the same, so the wrapped cause does too.

For the copying itself, CipherOutputStream looks like the obvious tool, but it releases the final padded block only on close, and closing it closes the caller's stream as well. That rules out writing ciphertext into the middle of a larger output. A plain loop over update followed by one doFinal is short, leaves both streams open and lets a padding error reach the catch directly. I flush at the end so that a buffered output has passed everything on when the method returns.

Take a 10-byte message in ECB mode. The present encrypt gives doFinal all 10 bytes and gets 16 back. In the streaming form one read delivers 10 bytes, update returns the 8 bytes of the first complete block, and doFinal pads the remaining 2 bytes into another 8, so the output again receives 16. In the other direction, update on those 16 bytes may hold the last block back, since it could be padding, and doFinal then supplies the final 2 bytes of plaintext.

With 20000 bytes the buffer matters. If the source fills it each time, the reads are 8192, 8192 and 3616 bytes, all multiples of 8, so encryption writes those amounts and doFinal adds one full padding block, 20008 bytes in total. The array method arrives at 20008 as well, but holds 20000 and 20008 bytes at once to get there. The stream version holds one 8192-byte buffer and the chunk that update returns, however long the content is.

Short reads are the edge case that is easy to miss. An InputStream may return fewer bytes than asked for, even one at a time, and update returns null when it has no complete block to give. Writing that null would throw, so the loop checks for it. An empty input never enters the loop at all; when encrypting, doFinal then yields one 8-byte padding block, as the array method does for an empty message.

One thing truly differs for callers of the decrypting stream. The array method returns nothing unless the padding checks out, while a stream has already written earlier plaintext by the time a wrong key or a truncated input shows up at doFinal. Withholding it would mean buffering everything again, which defeats the purpose. The Javadoc therefore says that output already written must be discarded when the exception comes. Errors from the streams themselves are wrapped in DESedeException too, so there is one exception type to handle and the IOException remains available as its cause.

Some smaller things follow from this. The loop needs the java.io stream types, createCipher declares GeneralSecurityException, and the remarks about key length and salt size belong beside the code in createCipher that they describe. The opening comment should also mention the streaming methods. The existing messages, fail to encrypt message and fail to decrypt cryptograph, stay where they are, and the streaming calls get their own wording so the two kinds of failure can be told apart.

Tests should pin equality first: for lengths 0, 7, 8, 10, 8192 and 20000, in both modes, the streamed ciphertext equals the array ciphertext, and each side decrypts the other's. A source that returns one byte per read covers the null from update. Beyond that, I would check that neither stream is closed, that a null salt in CBC still gives a DESedeException, and that a ciphertext cut to a length that is not a multiple of 8 fails. The existing round trip of 123456 already exercises the ECB array path through the shared setup; the CBC array methods probably deserve one of their own.

@@ -5,12 +5,16 @@
  * SecretKeyFactory, while decryption wraps the bytes straight into SecretKeySpec. No cipher names
  * a provider, so the platform ranking decides; the static block still registers BouncyCastle as
  * "BC" when absent. A ciphertext decrypts only with the same key, the same mode and, for CBC, the
- * same salt.
+ * same salt. encryptStream and decryptStream offer the same two modes from an InputStream to an
+ * OutputStream; they yield the same bytes as the array methods without holding the whole content.
  */
 package com.pelritix.baselib.crypto.algorithm;
 
 import com.pelritix.baselib.crypto.exception.DESedeException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,9 @@
 	 */
 	public static int DESEDE_KEY_112_BIT;
 	public static int DESEDE_KEY_168_BIT;
+
+	/** Upper limit of bytes taken from an input stream in one read. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	static {
 		SECURITY_PROVIDER = "BC";
@@ -114,16 +121,10 @@
 		}
 		try {
 
-			// DESedeKeySpec needs at least 24 bytes and reads only the first 24. A shorter key
-			// fails here and surfaces as DESedeException.
-			DESedeKeySpec keyspec = new DESedeKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey secretKey = keyFactory.generateSecret(keyspec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "ECB", key, null);
 			// PKCS5 padding always adds 1 to 8 bytes, so the output is the message length rounded
 			// up to the next multiple of 8. For example, 10 bytes give 16, 16 give 24, and an
 			// empty message gives 8.
-			Cipher cipher = Cipher.getInstance("DESede" + "/" + "ECB" + "/" + "PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			return cipher.doFinal(message);
 		} catch (Exception e) {
 			throw new DESedeException("fail to encrypt message", e);
@@ -152,11 +153,7 @@
 		}
 		try {
 
-			// The raw bytes go into SecretKeySpec without DESedeKeySpec, so the key length is
-			// checked only when the cipher is initialised.
-			SecretKeySpec sks = new SecretKeySpec(key, "DESede");
-			Cipher cpr = Cipher.getInstance("DESede" + "/" + "ECB" + "/" + "PKCS5Padding");
-			cpr.init(Cipher.DECRYPT_MODE, sks);
+			Cipher cpr = createCipher(Cipher.DECRYPT_MODE, "ECB", key, null);
 			// doFinal strips the padding. A length that is not a multiple of 8 throws and is
 			// wrapped, and so does padding that does not check out after decryption with a wrong
 			// key.
@@ -190,14 +187,7 @@
 		}
 		try {
 
-			DESedeKeySpec keyspec = new DESedeKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey secretKey = keyFactory.generateSecret(keyspec);
-			Cipher cipher = Cipher.getInstance("DESede" + "/" + "CBC" + "/" + "PKCS5Padding");
-			// salt is not checked before use. It becomes the CBC IV and must be 8 bytes, the
-			// DESede block size, or init fails inside the try.
-			IvParameterSpec iv = new IvParameterSpec(salt);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "CBC", key, salt);
 			return cipher.doFinal(message);
 		} catch (Exception e) {
 			throw new DESedeException("fail to encrypt message", e);
@@ -228,16 +218,123 @@
 		}
 		try {
 
-			SecretKeySpec sks = new SecretKeySpec(key, "DESede");
-			Cipher cpr = Cipher.getInstance("DESede" + "/" + "CBC" + "/" + "PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(salt);
 			// The IV must match the one used to encrypt. With a different salt, CBC garbles only
 			// the first 8-byte block of the plaintext, while later blocks still decrypt correctly.
-			cpr.init(Cipher.DECRYPT_MODE, sks, iv);
+			Cipher cpr = createCipher(Cipher.DECRYPT_MODE, "CBC", key, salt);
 			return cpr.doFinal(cryptograph);
 		} catch (Exception e) {
 			throw new DESedeException("fail to decrypt cryptograph", e);
 		}
 	}
 
+	/**
+	 * 以流的方式加密数据，使用ECB模式，密文与{@link #encrypt(byte[], byte[])}的结果相同。方法不会关闭这两个流。
+	 *
+	 * @param message 消息数据的输入流，一直读取到末尾
+	 * @param cryptograph 接收密文数据的输出流
+	 * @param key 标准DESede格式的密钥数据
+	 * @throws DESedeException 在加密或读写流的过程中发生了错误。
+	 */
+	public static void encryptStream(InputStream message, OutputStream cryptograph, byte[] key)
+			throws DESedeException {
+		processStream(Cipher.ENCRYPT_MODE, "ECB", message, cryptograph, key, null);
+	}
+
+	/**
+	 * 以流的方式解密数据，使用ECB模式。方法不会关闭这两个流。
+	 * 注意！抛出异常时可能已经输出了部分明文，调用者必须丢弃这些数据。
+	 *
+	 * @param cryptograph 密文数据的输入流，一直读取到末尾
+	 * @param message 接收明文数据的输出流
+	 * @param key 标准DESede格式的密钥数据
+	 * @throws DESedeException 在解密或读写流的过程中发生了错误。
+	 */
+	public static void decryptStream(InputStream cryptograph, OutputStream message, byte[] key)
+			throws DESedeException {
+		processStream(Cipher.DECRYPT_MODE, "ECB", cryptograph, message, key, null);
+	}
+
+	/**
+	 * 以流的方式加密数据，使用CBC模式，密文与{@link #encrypt(byte[], byte[], byte[])}的结果相同。方法不会关闭这两个流。
+	 *
+	 * @param message 消息数据的输入流，一直读取到末尾
+	 * @param cryptograph 接收密文数据的输出流
+	 * @param key 标准DESede格式的密钥数据
+	 * @param salt 向量数据，8字节长度
+	 * @throws DESedeException 在加密或读写流的过程中发生了错误。
+	 */
+	public static void encryptStream(InputStream message, OutputStream cryptograph, byte[] key, byte[] salt)
+			throws DESedeException {
+		processStream(Cipher.ENCRYPT_MODE, "CBC", message, cryptograph, key, salt);
+	}
+
+	/**
+	 * 以流的方式解密数据，使用CBC模式，需要提供加密时使用的初始向量。方法不会关闭这两个流。
+	 * 注意！抛出异常时可能已经输出了部分明文，调用者必须丢弃这些数据。
+	 *
+	 * @param cryptograph 密文数据的输入流，一直读取到末尾
+	 * @param message 接收明文数据的输出流
+	 * @param key 标准DESede格式的密钥数据
+	 * @param salt 向量数据，8字节长度
+	 * @throws DESedeException 在解密或读写流的过程中发生了错误。
+	 */
+	public static void decryptStream(InputStream cryptograph, OutputStream message, byte[] key, byte[] salt)
+			throws DESedeException {
+		processStream(Cipher.DECRYPT_MODE, "CBC", cryptograph, message, key, salt);
+	}
+
+	private static void processStream(int opmode, String blockMode, InputStream in, OutputStream out,
+			byte[] key, byte[] salt) throws DESedeException {
+
+		if (in == null || out == null) {
+			throw new DESedeException("input and output stream cann't be null");
+		}
+		if (key == null) {
+			throw new DESedeException("parameter key cann't be null");
+		}
+		try {
+
+			Cipher cipher = createCipher(opmode, blockMode, key, salt);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				// update returns null when the bytes so far complete no block to hand out.
+				byte[] output = cipher.update(buffer, 0, length);
+				if (output != null) {
+					out.write(output);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (Exception e) {
+			throw new DESedeException("fail to " + (opmode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt")
+					+ " stream", e);
+		}
+	}
+
+	private static Cipher createCipher(int opmode, String blockMode, byte[] key, byte[] salt)
+			throws GeneralSecurityException {
+
+		SecretKey secretKey;
+		if (opmode == Cipher.ENCRYPT_MODE) {
+			// DESedeKeySpec needs at least 24 bytes and reads only the first 24. A shorter key
+			// fails here and the callers wrap it in DESedeException.
+			DESedeKeySpec keyspec = new DESedeKeySpec(key);
+			secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(keyspec);
+		} else {
+			// The raw bytes go into SecretKeySpec without DESedeKeySpec, so the key length is
+			// checked only when the cipher is initialised.
+			secretKey = new SecretKeySpec(key, "DESede");
+		}
+		Cipher cipher = Cipher.getInstance("DESede" + "/" + blockMode + "/" + "PKCS5Padding");
+		if ("CBC".equals(blockMode)) {
+			// salt is not checked before use. It becomes the CBC IV and must be 8 bytes, the
+			// DESede block size, or this line fails.
+			cipher.init(opmode, secretKey, new IvParameterSpec(salt));
+		} else {
+			cipher.init(opmode, secretKey);
+		}
+		return cipher;
+	}
+
 }
